Some buttons on the developer menu give no answer when things do not go as hoped. A QQ sign-in that fails or is cancelled ends in silence. The two buttons that start a downloaded game do nothing at all when there is no game they can start. Whoever is testing cannot tell a broken button from an empty download list. Each of these outcomes should show a short on-screen message saying what happened, and the emulator button should tell "nothing downloaded" from "only Android games downloaded". Successful sign-ins and game starts should behave as today.

The menu exists so that someone can press a button and see whether the feature behind it works, so a press that leaves the screen unchanged is the worst answer it can give. In `qqLogin` only `onComplete` shows anything, a toast with the user name; `onError` and `onCancel` have empty bodies. `startSimClicked` loops over the downloaded tasks and simply falls out of the loop if none qualifies. `startgame` checks `isEmpty()` and has no other branch. All of these are legitimate outcomes, not programming errors, and each of them currently looks the same as a dead button.

The means of answering is already here: the sign-in success path uses a short toast. I want the other outcomes to use the same form, because it needs no layout change and does not interrupt the menu the way a dialog would. Disabling the game buttons when nothing is downloaded is the other idea, but the download list can probably change while the menu is in the background, so the state would have to be refreshed on every return. Answering at the moment of the press uses the list as it is then.

Threading decides the shape of the sign-in part. The success callback wraps its toast in `runOnUiThread`, which suggests that ShareSDK probably delivers its callbacks on another thread. Error and cancel must be treated the same way, and repeating the nested `Runnable` three times would bury three short messages in boilerplate. One small method, `showMenuMessage`, can do the hop and show the toast. From a click handler, already on the UI thread, `runOnUiThread` runs the action at once, so the game buttons can share it safely.

Moving the success toast onto that method shifts one detail: the user name is read inside the callback, before the hop, instead of inside the `Runnable`. The text is still what `platform.getDb().getUserName()` returns and the duration is still `LENGTH_SHORT`. I think reading it there is right, since the platform object belongs to the callback, and `platform` then no longer has to be final. For errors I keep the text to a plain "QQ sign-in failed" and leave the throwable out, because its text may be long and of little use in a toast.

The emulator button needs two different answers. It skips every task whose file type equals `Dtype.android.name()`, so it can come up empty either because the list is empty or because everything in it is an Android game. A single "no game" message would be misleading in the second case, when the tester knows a game is there. Holding the query result in a local list lets me ask `isEmpty()` after the loop without querying again, and the loop still takes the first match in the same order.

Take an empty list first. Today both game buttons return without any visible effect; afterwards both show "No downloaded game to start". Now take a list with one task whose type is the Android one. Today `startSimClicked` skips it and ends silently, and afterwards it shows "Only Android games are downloaded, none for an emulator". `startgame` passes that same task to `UtilsMy.startGame` both before and after. A task with a null file type is not equal to the Android name, so it still goes to the emulator start as it does now.

The message texts go together as constants at the head of the class, because one of them is shared by two handlers and the wording is easier to review in one place. String resources would suit a translated screen better, but that means touching resource files as well, which seems too much for a developer menu. The comments above the three handlers describe only the good outcome, so they need to mention the message too. `MainActivity_` extends this class, so the handler names and signatures stay put and the new method is an ordinary package-level one.

A test should pin down the game handlers with three lists: empty, Android only, and an Android game followed by another kind. With the last, `startSimClicked` must start the second task and show no message. For sign-in, it should fire each of the three callbacks from a background thread and check that exactly one toast appears with the expected text.

@@ -44,6 +44,12 @@
 @EActivity(R.layout.main_activity_layout)
 public class MainActivity extends BaseActivity {
 
+    /** What the menu tells the tester when a button has nothing else to show. */
+    private static final String MSG_QQ_FAILED = "QQ sign-in failed";
+    private static final String MSG_QQ_CANCELLED = "QQ sign-in cancelled";
+    private static final String MSG_NO_GAME = "No downloaded game to start";
+    private static final String MSG_ONLY_ANDROID = "Only Android games are downloaded, none for an emulator";
+
     @Bean
     StatisticFactory statisticFactory;
 
@@ -132,28 +138,25 @@
     void asyn() {
     }
 
-    /** Signs in with QQ through ShareSDK and shows the QQ user's name. */
+    /** Signs in with QQ through ShareSDK and shows the QQ user's name, or that it failed or was cancelled. */
     @Click
     void qqLogin() {
         ShareSDK.initSDK(this);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, platform.getDb().getUserName(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showMenuMessage(platform.getDb().getUserName());
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                showMenuMessage(MSG_QQ_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                showMenuMessage(MSG_QQ_CANCELLED);
             }
         });
         qq.showUser(null);
@@ -164,15 +167,17 @@
         NetMatchActivity_.intentBuilder(this).start();
     }
 
-    /** Starts the newest downloaded game (not an Android one) in its emulator. */
+    /** Starts the newest downloaded game (not an Android one) in its emulator, or says why there is none. */
     @Click
     void startSimClicked() {
-        for (DownloadTask task : DownloadTaskManager.getInstance().queryAllDownloadedByOrder(null)) {
+        List<DownloadTask> games = DownloadTaskManager.getInstance().queryAllDownloadedByOrder(null);
+        for (DownloadTask task : games) {
             if (!Dtype.android.name().equals(task.getFileType())) {
                 UtilsMy.startGame(this, task);
                 return;
             }
         }
+        showMenuMessage(games.isEmpty() ? MSG_NO_GAME : MSG_ONLY_ANDROID);
     }
 
     @Click
@@ -209,13 +214,28 @@
     void btnPrefClicked() {
     }
 
-    /** Starts the newest downloaded game as the app does (its emulator, or the installer for an Android game). */
+    /**
+     * Starts the newest downloaded game as the app does (its emulator, or the installer for an Android game),
+     * or says that there is none.
+     */
     @Click
     void startgame() {
         List<DownloadTask> games = DownloadTaskManager.getInstance().queryAllDownloadedByOrder(null);
-        if (!games.isEmpty()) {
-            UtilsMy.startGame(this, games.get(0));
+        if (games.isEmpty()) {
+            showMenuMessage(MSG_NO_GAME);
+            return;
         }
+        UtilsMy.startGame(this, games.get(0));
+    }
+
+    /** Shows a short message over the menu; may be called from any thread. */
+    void showMenuMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Click
